Every decision about where a long stretch of text is cut into subsections rests on numbers written straight into the code. There is a target of 4096 with shares of 0.25 and 0.75, untitled-section floors of 128 and 64, lead-in limits of 256 and 512, and two depth-dependent pairs of 64/128 and 512/1024. A handler that indexes a format with very long or very short paragraphs cannot ask for larger or smaller subsections without copying these methods.

The splitting thresholds should be tunable per handler. They should also scale together from one target size. Handlers that change nothing must split exactly as they do today.

The splitting logic is spread over three methods, and each one carries its own literals. `flushSection` closes the open subsection once its span reaches `(int) (4096 * (z ? 0.25d : 0.75d))`, which is 1024 characters when `z` is set and 3072 otherwise. Fb2Parser calls it as `flushSection(isBlock, true)`, so `z` means "at a block boundary".

`maybeCloseSection` leaves an untitled subsection open when its start equals the offset, when the span is at most 128, or when it holds at most 64 bytes.

`handleSectionBoundary` uses three more groups of numbers. It treats a section start with at most 256 bytes as still "at the start". It calls something a new section only when it lies more than 512 characters past the current node. It then chooses a byte limit of 64 or 512 and a span limit of 128 or 1024, depending on whether `hasDepth(0)` holds.

These numbers are plainly related. The 1024 span limit equals the block share of 4096, and the 128/64 floors match the depth-0 pair. Nothing in the code ties them together, and nothing lets a subclass change them. Fb2Parser, HtmlIndexingHandler, or any other handler can only override `pauseSection`, `attachNode` and similar hooks. The thresholds are reachable only by rewriting final methods.

I want one value object that holds all of these limits, plus an overridable accessor on the handler. I considered plain protected getter methods, one per number. That gives about eleven separate hooks, and a handler that wants "twice as large" has to override all of them consistently. A single immutable `SectionLimits` with a `withTargetSize` method lets a handler say what it means in one place and keeps the proportions intact.

The class also owns the small decisions, which makes the call sites read as intent instead of arithmetic. `flushSpan(atBlock)` gives the flush threshold. `keepsUntitledOpen(span, bytes)` is the `maybeCloseSection` test. `byteLimit` and `spanLimit` are keyed on the `hasDepth(0)` result.

The accessor is a plain non-final method, `getSectionLimits()`, returning `SectionLimits.DEFAULT`. Kotlin subclasses can override it as `override fun getSectionLimits()` without touching anything else. In `handleSectionBoundary` I read it once into a local at the top of the method. That way one call never mixes two different limit objects if an override computes them lazily.

Behaviour with the defaults must not move by a single character of offset, so I check each replacement exactly.

`flushSpan(true)` is `(int) (4096 * 0.25d)`, which is 1024. `flushSpan(false)` is `(int) (4096 * 0.75d)`, which is 3072. Both are the same double product and cast as before.

`keepsUntitledOpen` returns `span <= 128 || bytes <= 64`. I keep the `start == i ||` test at the call site as it stands, so a custom `untitledSpan` below zero still cannot close a zero-length subsection.

The lead-in test becomes `byteSize <= limits.leadBytes` with 256, and both `start > 512` tests become `start > limits.leadSpan`. `i2` becomes `limits.byteLimit(z7)`, giving 64 or 512, and `start` becomes `limits.spanLimit(z7)`, giving 128 or 1024.

The control flow of `handleSectionBoundary` stays as it is. That includes the early `return` when `z7` is false and the branch where a node with children leaves `maybeSection` true.

`withTargetSize(size)` scales every span and byte limit by `size / targetSize` and leaves the two shares alone, since they are already relative. I round to the nearest integer and never go below 1, so a tiny target cannot turn a limit into 0. A limit of 0 would flip the sense of the `<=` tests, because any positive span would exceed it.

Asking for the same size returns the same instance. That means `DEFAULT.withTargetSize(4096)` is exactly the default, with no rounding drift.

The constructor rejects a target size of zero or below and shares outside (0, 1]. A share of 0 would close every subsection immediately. A share above 1 would make the target size meaningless as a target.

Here is a worked example. An open untitled subsection starts 2000 characters back from a block tag, and the parser passes `flushSection(true, true)`. Under the current lines the span of 2000 is at least 1024, so the subsection closes. With a handler returning `DEFAULT.withTargetSize(8192)`, the threshold is `(int) (8192 * 0.25)` = 2048. The span of 2000 falls short, and the subsection stays open. A non-block flush at a span of 2000 keeps the subsection open under the defaults, because 2000 < 3072. With `withTargetSize(2048)` the threshold is 1536, so it closes.

A second example concerns `maybeCloseSection` with an untitled subsection whose span is 200 and byte size is 100. With the defaults, 200 > 128 and 100 > 64, so it is closed. Scaled to 8192, `untitledSpan` is 256 and `untitledBytes` is 128. Both tests now hold, so the subsection stays open. Scaled to 2048, the floors are 64 and 32, and it closes as before.

The two depth pairs scale the same way. At 2048 they become 32/64 and 256/512, and the lead-in limits become 128 and 256.

The comment above `maybeCloseSection` says "close to the given offset or small". That stays true, but it no longer says where those words are defined, so I extend it to point at `getSectionLimits()`. I also add a short class comment saying that splitting is tuned there.

Nothing else needs to follow. `closeSection`, `adjustNodeCount`, `openSubsection` and the section-start code use no size thresholds. The `textBuffer` capacity of 256 is a buffer hint, not a split rule. Callers keep every signature they use today: `flushSection`, `maybeCloseSection`, `handleSectionBoundary` and `adjustNodeCount` keep their parameters and their final modifiers.

A test should pin several things. `DEFAULT` reproduces 1024 and 3072 from `flushSpan` and the 128/64, 256/512, 64/128 and 512/1024 pairs. `withTargetSize(4096)` returns the same instance. `withTargetSize(2048)` halves every limit. `withTargetSize(1)` yields limits of 1, not 0. The constructor rejects a share of 0 and a negative target.

A handler-level test should feed a document with a 2000-character paragraph run through a subclass that overrides `getSectionLimits()`. With the defaults, it should check that a block-boundary flush closes the subsection. With the target raised to 8192, it should check that the subsection stays open.

@@ -9,6 +9,10 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base for handlers that cut a document into sections and subsections.
+ * Where a long run of text is split into subsections is tuned by {@link #getSectionLimits()}.
+ */
 public abstract class HtmlHandlerBase extends ElementStack implements TagReader {
     public final StringBuilder textBuffer = new StringBuilder(256);
     public DocumentNode currentNode;
@@ -43,6 +47,15 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * The limits that decide when a subsection is closed and a new one started.
+     * Handlers that want longer or shorter subsections override this, typically with
+     * SectionLimits.DEFAULT.withTargetSize(size).
+     */
+    public SectionLimits getSectionLimits() {
+        return SectionLimits.DEFAULT;
     }
 
     @Override
@@ -226,13 +239,14 @@
             this.atSectionStart = false;
     }
 
-    // Closes the open subsection unless it is untitled and still close to the given offset or small.
+    // Closes the open subsection unless it is untitled and still close to the given offset or small,
+    // as getSectionLimits() defines close and small.
     public final void maybeCloseSection(int i) {
         DocumentNode documentNode = this.sectionNode;
         if (documentNode != null) {
             int start = documentNode.number - getOffset();
             if (documentNode.title == null) {
-                if (start == i || i - start <= 128 || documentNode.byteSize <= 64) {
+                if (start == i || getSectionLimits().keepsUntitledOpen(i - start, documentNode.byteSize)) {
                     return;
                 }
             }
@@ -314,7 +328,7 @@
             }
             int i2 = length - start;
 
-            if (i2 >= (int) (4096 * (z ? 0.25d : 0.75d))) {
+            if (i2 >= getSectionLimits().flushSpan(z)) {
                 documentNode.total = i2;
                 closeSection();
             }
@@ -327,6 +341,7 @@
         int start;
         boolean maybeSection = true;
         boolean z7 = false;
+        SectionLimits limits = getSectionLimits();
 
         if (force) {
             if (!this.pendingFlush) {
@@ -334,7 +349,7 @@
 
                 byteSize = documentNode2 != null ? documentNode2.byteSize : 0;
 
-                if (this.atSectionStart && byteSize <= 256) {
+                if (this.atSectionStart && byteSize <= limits.leadBytes) {
                     documentNode = this.currentNode;
 
                     if (documentNode == null) {
@@ -342,10 +357,10 @@
                         documentNode = this.currentNode;
                         Intrinsics.checkNotNull(documentNode);
                         start = i - (documentNode.number - getOffset());
-                        maybeSection = start > 512;
+                        maybeSection = start > limits.leadSpan;
                     } else if (!documentNode.hasChildren()) {
                         start = i - (documentNode.number - getOffset());
-                        maybeSection = start > 512;
+                        maybeSection = start > limits.leadSpan;
                     }
                 }
 
@@ -354,9 +369,9 @@
                         this.atSectionStart = false;
 
                     z7 = hasDepth(0);
-                    int i2 = z7 ? 64 : 512;
-
-                    start = z7 ? 128 : 1024;
+                    int i2 = limits.byteLimit(z7);
+
+                    start = limits.spanLimit(z7);
 
                     int i3 = 0;
                     if (documentNode2 != null)
@@ -608,4 +623,100 @@
     public boolean isSelfClosedCheck() {
         return parser.isSelfClosedCheck();
     }
+
+    /**
+     * Size limits that decide where a long run of text is cut into subsections.
+     * Spans are measured in characters of text between two offsets, bytes in the
+     * byteSize a subsection has gathered.
+     */
+    public static final class SectionLimits {
+        /** Limits used unless a handler overrides getSectionLimits(). */
+        public static final SectionLimits DEFAULT =
+                new SectionLimits(4096, 0.25d, 0.75d, 128, 64, 256, 512, 64, 128, 512, 1024);
+
+        /** The size the other limits are proportioned to. */
+        public final int targetSize;
+        /** Share of targetSize after which flushSection closes a subsection at a block boundary. */
+        public final double blockShare;
+        /** Share of targetSize after which flushSection closes a subsection elsewhere. */
+        public final double inlineShare;
+        /** An untitled subsection spanning no more than this is not closed by maybeCloseSection. */
+        public final int untitledSpan;
+        /** An untitled subsection with no more bytes than this is not closed by maybeCloseSection. */
+        public final int untitledBytes;
+        /** A subsection with no more bytes than this still counts as the start of its section. */
+        public final int leadBytes;
+        /** A title further than this from the start of its section opens a new subsection. */
+        public final int leadSpan;
+        /** Byte limit of the open subsection while hasDepth(0) holds. */
+        public final int depth0Bytes;
+        /** Span limit of the open subsection while hasDepth(0) holds. */
+        public final int depth0Span;
+        /** Byte limit of the open subsection otherwise. */
+        public final int otherBytes;
+        /** Span limit of the open subsection otherwise. */
+        public final int otherSpan;
+
+        public SectionLimits(int targetSize, double blockShare, double inlineShare,
+                             int untitledSpan, int untitledBytes, int leadBytes, int leadSpan,
+                             int depth0Bytes, int depth0Span, int otherBytes, int otherSpan) {
+            if (targetSize <= 0) {
+                throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+            }
+            if (!(blockShare > 0d && blockShare <= 1d) || !(inlineShare > 0d && inlineShare <= 1d)) {
+                throw new IllegalArgumentException("shares must lie in (0, 1]: " + blockShare + ", " + inlineShare);
+            }
+            this.targetSize = targetSize;
+            this.blockShare = blockShare;
+            this.inlineShare = inlineShare;
+            this.untitledSpan = untitledSpan;
+            this.untitledBytes = untitledBytes;
+            this.leadBytes = leadBytes;
+            this.leadSpan = leadSpan;
+            this.depth0Bytes = depth0Bytes;
+            this.depth0Span = depth0Span;
+            this.otherBytes = otherBytes;
+            this.otherSpan = otherSpan;
+        }
+
+        /** The span at which flushSection closes the open subsection; atBlock at a block boundary. */
+        public int flushSpan(boolean atBlock) {
+            return (int) (targetSize * (atBlock ? blockShare : inlineShare));
+        }
+
+        /** An untitled subsection this short, or with this few bytes, is kept open. */
+        public boolean keepsUntitledOpen(int span, int bytes) {
+            return span <= untitledSpan || bytes <= untitledBytes;
+        }
+
+        /** The byte limit of the open subsection, depending on hasDepth(0). */
+        public int byteLimit(boolean depth0) {
+            return depth0 ? depth0Bytes : otherBytes;
+        }
+
+        /** The span limit of the open subsection, depending on hasDepth(0). */
+        public int spanLimit(boolean depth0) {
+            return depth0 ? depth0Span : otherSpan;
+        }
+
+        /** The same limits scaled to another target size; the shares stay as they are. */
+        public SectionLimits withTargetSize(int size) {
+            if (size == targetSize) {
+                return this;
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("targetSize must be positive: " + size);
+            }
+            double factor = (double) size / targetSize;
+            return new SectionLimits(size, blockShare, inlineShare,
+                    scale(untitledSpan, factor), scale(untitledBytes, factor),
+                    scale(leadBytes, factor), scale(leadSpan, factor),
+                    scale(depth0Bytes, factor), scale(depth0Span, factor),
+                    scale(otherBytes, factor), scale(otherSpan, factor));
+        }
+
+        private static int scale(int value, double factor) {
+            return (int) Math.max(1L, Math.round(value * factor));
+        }
+    }
 }
